In the sliding menu, the logout button signs the user out at once. A stray tap while reaching for "我的地址" or "检查更新" ends the session with no chance to back out, and the user then has to type their credentials again. Tapping logout should first ask the user to confirm, and only a confirmed choice should start the logout. Cancelling should leave the session untouched. The host activity also needs a way to turn the confirmation off and keep the current immediate behaviour. A confirmation that is still open must close if the menu's view goes away or the session ends some other way.

Today all menu views share `mOnClickListener`. Its `R.id.menu_logout` case calls `doLogout()` directly. That method checks `SuNetEvn.getInstance().isHasNet()`. Without a network it only shows a toast. With a network it opens the "正在退出..." progress dialog and calls `Session2.doLogout`, so a single tap becomes a server logout. There is nothing between the tap and the request. The logout button sits in the same menu as the everyday entries, so a mistaken tap is easy, and its cost is losing the session.

The fix belongs at the point where the tap is handled. `doLogout()` should keep its meaning of "log out now". A new step in front of it asks the user. I will add a private `showLogoutConfirm()` that builds an `AlertDialog` from `mainActivity`, the same context the file already passes to `ProgressDialog`. It has the message "确定要退出当前账号吗？", a positive "退出" button that calls `doLogout()`, and a negative "取消" button with no listener. Dismissing on a button press is standard `AlertDialog` behaviour, so neither button has to dismiss the dialog itself. The network check stays inside `doLogout()`. If there is no connection, a confirmed logout still gives only the `R.string.app_net_crabs` toast, as today, and the session is left alone.

I could also put the question into `doLogout()` itself, before the network check. But then "confirm" and "perform" would be tangled together, and a later caller who wants an immediate logout would have no clean entry point. Keeping the confirmation in the click branch leaves `doLogout()` and both of its `Session2.ILogoutCallback` methods exactly as they are. `logoutSuccess` and `logoutFail` do not change at all.

The option is a boolean field, `mConfirmBeforeLogout`, that defaults to true and has a public setter, `setConfirmBeforeLogout(boolean)`. The default is true because the point of the change is to protect users. Any host that wants the old one-tap behaviour can opt out. The `menu_logout` case then reads: if the flag is set, show the confirmation, otherwise call `doLogout()` as before. I am not adding a constructor argument or a fragment argument for this. `MainActivity` creates the fragment with `new SlidingMenuFragment()` and configures it through setters such as `setOnLogOutListener(this)`, so a setter fits how the class is already used.

The dialog is kept in a field, `mLogoutConfirmDialog`, rather than created and forgotten. I need that for three reasons. First, `showLogoutConfirm()` returns early when the stored dialog is already showing, so two quick taps on logout do not stack two confirmations. Second, the dialog has to be closed when the fragment's view is destroyed. If it stayed open, its window would outlive the view. Worse, a later tap on "退出" would reach `doLogout()`, which calls `getString(...)` and needs the fragment to still be attached. An `onDestroyView()` override that calls a small `dismissLogoutConfirm()` before `super.onDestroyView()` covers that.

The third reason concerns `updateLoginStatus`. `MainActivity` calls `mMenuFragment.updateLoginStatus(...)` from its own `updateLoginStatus`, probably also after `successLogOut()` and after logins. If the session ends by some other route while the confirmation is open, that dialog would offer to log out a user who is no longer logged in. So the logged-out branch of `updateLoginStatus` will also call `dismissLogoutConfirm()`. The logged-in branch stays as it is. The existing comment there about calling this method before `onCreateView` still holds, because `dismissLogoutConfirm()` only touches its own field and checks it for null. The comment about the old name text staying hidden is also still accurate.

`dismissLogoutConfirm()` dismisses the dialog only if it is showing, and then clears the field. When no dialog has ever been created, the field is null and the call does nothing. That matters on the first `updateLoginStatus(true)` from `onCreateView`, which runs before any dialog exists.

Imports: `android.app.AlertDialog` sits next to the `ProgressDialog` import, and `android.content.DialogInterface` is needed for the positive button's listener type. Both are platform classes, and `AlertDialog` belongs to the same `android.app` dialog family the file already uses. No new library is involved.

Here is a concrete case, with a network available and a user logged in. Today, a tap on logout immediately shows "正在退出..." and starts `Session2.doLogout`. On success the user sees the server's text as a toast, `Zhe800Util.initUserInfo()` runs, auto-login is turned off, and `MainActivity.successLogOut()` is notified. With the new lines and the default setting, the same tap shows only "确定要退出当前账号吗？". Tapping "取消", pressing back, or touching outside the dialog closes it. Nothing else happens: no progress dialog, no `Session2` call, and the menu still shows the name and the logout button. Tapping "退出" leads to exactly today's sequence. After `setConfirmBeforeLogout(false)`, a tap behaves exactly as it does now.

A second case has no network. Today a tap shows the `app_net_crabs` toast. With confirmation on, the user first confirms and then sees that same toast. The check is not moved ahead of the dialog. It stays where `doLogout()` does it, and the session is unchanged either way.

The existing callers keep compiling and behave the same apart from the new prompt, which is exactly what the task asks for. `MainActivity` implements `OnLogOutListener`, calls `setOnLogOutListener(this)` and calls `updateLoginStatus(boolean)`. None of those signatures change, and `successLogOut()` is still called from the same place in `logoutSuccess`. The `getViewKey`, `setOnTop` and `needUpdate` parameters stay as they are. The login, address, order, hongbao, feedback, update and about entries are not touched, and neither is the 5000 ms re-enable of `menu_gengxin`.

A test should check several things. A logout tap with the default setting shows the confirmation and makes no `Session2.doLogout` call until the positive button is pressed. The negative button leaves `Session2.isLogin()` and the menu visibility unchanged. A second tap while the dialog is showing does not open another one. With confirmation turned off, the first tap goes straight to the progress dialog. Finally, `updateLoginStatus` with a logged-out session, or destroying the view, closes an open confirmation, so its positive button can no longer start a logout.

@@ -10,7 +10,9 @@
 package com.garlavik.hongbao.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -61,6 +63,17 @@
 	 */
 	private OnLogOutListener mLogOutListener;
 
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not stack another one and
+	 * so it can be closed when the view goes away or the session ends while it is open.
+	 */
+	private AlertDialog mLogoutConfirmDialog;
+
+	/**
+	 * Whether tapping the logout button asks for confirmation first; on by default.
+	 */
+	private boolean mConfirmBeforeLogout = true;
+
 	@Override
 	public int getViewKey() {
 		return 0;
@@ -88,6 +101,13 @@
 		// Must come after init, because updateLoginStatus reads the views that init looks up.
 		updateLoginStatus(true);
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation left open would outlive the view and could start a logout after detach.
+		dismissLogoutConfirm();
+		super.onDestroyView();
 	}
 
 	/**
@@ -157,6 +177,8 @@
 			String name = Session2.getLoginUser().getName();
 			mUserNameTextView.setText(name);
 		} else {
+			// Nobody is logged in any more, so an open logout confirmation has nothing to confirm.
+			dismissLogoutConfirm();
 			mUserNameTextView.setVisibility(View.GONE);
 			mLoginButton.setVisibility(View.VISIBLE);
 			mLogoutButton.setVisibility(View.GONE);
@@ -180,7 +202,13 @@
 			}
 
 			case R.id.menu_logout: {
-				doLogout();
+				// Ask first unless confirmation has been turned off; doLogout still does the network
+				// check itself.
+				if (mConfirmBeforeLogout) {
+					showLogoutConfirm();
+				} else {
+					doLogout();
+				}
 				break;
 			}
 
@@ -251,6 +279,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before logging out. Only the positive button starts doLogout; the
+	 * negative button, the back key or a touch outside leave the session untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()) {
+			return;
+		}
+		mLogoutConfirmDialog = new AlertDialog.Builder(mainActivity)
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mLogoutConfirmDialog.show();
+	}
+
+	private void dismissLogoutConfirm() {
+		if (mLogoutConfirmDialog != null) {
+			if (mLogoutConfirmDialog.isShowing()) {
+				mLogoutConfirmDialog.dismiss();
+			}
+			mLogoutConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * Turns the confirmation before logout on or off; when off, tapping logout starts it at once.
+	 */
+	public void setConfirmBeforeLogout(boolean confirm) {
+		mConfirmBeforeLogout = confirm;
+	}
 
 	private void doLogout() {
 		// Without a network, only a toast is shown: no dialog opens, Session2 is not called, and
